Consent API calls give back only the response text, so calling code cannot tell how a request ended. An HTTP error page, a reply cut off halfway and a complete 200 answer all arrive as plain strings, and a failed connection looks the same as an empty reply. Consent jobs need to be able to learn the HTTP status, whether the exchange broke off and why, and whether it really succeeded, together with the text. An answer without a body should count as an answer, not as a failure. Existing callers must keep getting exactly the text they get today.

The weakness is stated in the present code itself. The comment above `httpConnectionPost` says that the response body is returned for any status code, so callers cannot tell success from an HTTP error by the return value alone. The status is known inside the method, since `conn.getResponseCode()` puts it in a local `code`. It is used to choose a stream, it is logged, and then it is lost when the method returns `sbReponse.toString()`.

Exceptions disappear in a similar way. The catch block logs and prints the exception, and the method then returns whatever the builder holds. For a refused connection that is an empty string, which is also what a 200 answer with no body gives. A caller that wants to offer a retry in the first case and carry on in the second has nothing to base the choice on.

Take a server that answers 500 with the single line `fail`. Today the error stream is read and the caller receives `fail` followed by a carriage return. Had the server sent the same line with status 200, the string would be identical. With the new result the body is still `fail` plus the carriage return, but the status code is 500 and `isSuccess()` is false, while the 200 case gives 200 and true.

The second example is a reply that breaks off. Suppose the status is 200, the line `a` arrives whole, and the next read times out. Today the caller gets `a` and a carriage return, as if that were the entire answer. Under the new lines the body is the same, the status is still 200, `getError()` holds the timeout exception and `isSuccess()` is false. This is why success cannot rest on the status alone: a good status line says nothing about whether the rest arrived.

So the outcome has three parts: a status, a text and possibly an exception. I want one small immutable object that carries them together, `CConsentPostResult`, nested in this class. The two existing methods keep their signatures and hand out only the body, and two new methods beside them do the work and return the whole result.

I considered throwing on an error status or on an I/O failure. That would suit new code, but the established contract is that exceptions are logged, not thrown, and `CWSConsentJob` assigns the value of `getPostResultRowJson(URL, params, headers)` straight to a `String`. An unexpected exception would change what that caller experiences. Mixing a status into the returned text is worse, because whatever reads the text probably expects the server's raw answer.

Storing the last status in a static field is the other shortcut, and I reject it. These methods are static, so two requests running at the same time would overwrite each other's status. A value returned from the call belongs to that call only.

For the choice between normal stream and error stream I keep exactly the present test, 200 or 201. It moves into one private helper that both the stream selection and `isSuccess()` use, so the two cannot drift apart. Widening it to every 2xx code is tempting, but a 202 with a body would then start to return text where callers get an empty string today. A caller that regards 202 or 204 as good can read the status code and decide for itself, and the comment on `isSuccess()` says which codes it means.

The case of no body needs separate care. `getErrorStream()` returns null when there is nothing to read, for instance on a 204. At present that null goes into `InputStreamReader`, which throws, and the catch block turns it into an empty string. If I only recorded the exception, a perfectly good 204 would be reported as a broken exchange. I therefore replace a missing stream with an empty one, so the single reading loop runs, finds no line, and leaves the body empty and the error null. The returned string is still empty; the only difference there is that the log no longer shows a misleading error.

When no status ever arrives, the result needs a value that cannot be taken for a real code. I use -1, named `NO_STATUS`, because `getResponseCode()` itself returns -1 when the reply is not valid HTTP. `code` has to be declared ahead of the try block with that value, so that a malformed address, a failed connection or a null headers map all leave it in place. An exception after the status is known keeps the real code.

The nested type must be usable from subclasses in another package, and `CWSConsentJob` and `CWSCreateJobFormOld` both extend this class. A protected nested class with public accessors serves that, while the private constructor leaves creation to this class. The new method names are deliberately specific, since the parent class probably has posting helpers of its own and a static method with the same parameters and another return type would not compile.

A few texts have to follow the code. The opening description credits `getPostResultRowJson` with the conversion and the hand-over, which now happen in the method that returns the full result. The remark about a null headers map speaks of an empty string, and must speak of an empty body together with the exception. The remark about a null error stream making the reader throw stops being true. The start and end log entries will also carry the new method names, because they take the name of the enclosing method; the text-only methods write none themselves.

Nothing in the request changes: the POST method, the timeouts and the UTF-8 body are not part of this. The carriage return after each line also stays, odd as it is, because callers may split on it.

A test against a small local HTTP server should pin down five cases: 200 with a body, 500 with a body, 204 without one, a 200 reply that stalls after its first line, and an address where nothing listens. Each should check status, body, error and `isSuccess()`. For every case the text-only method should return the same string as `getBody()`, which guards the promise to existing callers.

@@ -1,14 +1,16 @@
 /*
- * Sends POST requests to the consent web API and returns the raw response text.
- * getPostResultRowJson turns the parameter map into a string with the inherited element2jsonstr.
- * It then passes that string and the header map to httpConnectionPost. That method sets the
- * headers, writes the body as UTF-8, and reads either the normal stream or the error stream.
- * Exceptions are logged, not thrown, so callers receive whatever text was read, possibly an empty
+ * Sends POST requests to the consent web API.
+ * getPostResultWithStatus turns the parameter map into a string with the inherited element2jsonstr.
+ * It then passes that string and the header map to httpConnectionPostWithStatus. That method sets
+ * the headers, writes the body as UTF-8, and reads either the normal stream or the error stream.
+ * Exceptions are logged, not thrown; the result carries them next to the status code and the text.
+ * getPostResultRowJson and httpConnectionPost return only the text that was read, possibly an empty
  * string.
  */
 package tw.org.renmevik.phonereg.M25_Consent.Common;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -21,7 +23,52 @@
 
 public class CConsentWebPostBase extends CWebPostBase {
 
+	/** Outcome of one POST: status code, text read, and the exception that cut it short, if any. */
+	protected static final class CConsentPostResult {
+
+		/** Status code when no valid HTTP status was received. */
+		public static final int NO_STATUS = -1;
+
+		private final int statusCode;
+		private final String body;
+		private final Exception error;
+
+		private CConsentPostResult(int statusCode, String body, Exception error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The text read so far; never null, but incomplete when getError is not null. */
+		public String getBody() {
+			return body;
+		}
+
+		/** Null when no exception ended the exchange. */
+		public Exception getError() {
+			return error;
+		}
+
+		/** True only when the status is 200 or 201 and the whole body was read. */
+		public boolean isSuccess() {
+			return error == null && isNormalStatus(statusCode);
+		}
+
+		private static boolean isNormalStatus(int code) {
+			return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED;
+		}
+	}
+
 	protected static String getPostResultRowJson(String strURL, Map<String, String> params, Map<String, String> headers) {
+		return getPostResultWithStatus(strURL, params, headers).getBody();
+	}
+
+	/** Like getPostResultRowJson, but also tells how the request ended. */
+	protected static CConsentPostResult getPostResultWithStatus(String strURL, Map<String, String> params, Map<String, String> headers) {
 		final String strFunctionName = (new Object() {
 		}.getClass().getName())
 				+ "." + new Object() {
@@ -30,20 +77,28 @@
 
 		final String strPostData = element2jsonstr(params);
 		CCommonAPI.DLog("strURL", strURL);
-		final String strReturn = httpConnectionPost(strURL, strPostData, headers);
-		CCommonAPI.DLog("strReturn", strReturn);
+		final CConsentPostResult result = httpConnectionPostWithStatus(strURL, strPostData, headers);
+		CCommonAPI.DLog("strReturn", result.getBody());
 
 		CCommonAPI.DLog("--End--", strFunctionName);
 
-		return strReturn;
+		return result;
 
 	}
 
 	/**
 	 * Returns the response body for any status code, so callers cannot tell success from an HTTP
-	 * error by the return value alone.
+	 * error by the return value alone. Use httpConnectionPostWithStatus where that matters.
 	 */
 	protected static String httpConnectionPost(String strURL, String postData, Map<String, String> headers) {
+		return httpConnectionPostWithStatus(strURL, postData, headers).getBody();
+	}
+
+	/**
+	 * Never throws for a failed exchange: the result holds the exception, the status code if one
+	 * was received, and the text read up to that point.
+	 */
+	protected static CConsentPostResult httpConnectionPostWithStatus(String strURL, String postData, Map<String, String> headers) {
 		final String strFunctionName = (new Object() {
 		}.getClass().getName())
 				+ "." + new Object() {
@@ -54,6 +109,8 @@
 		CCommonAPI.DLog("strPostData", strPostData);
 		HttpURLConnection conn = null;
 		StringBuilder sbReponse = new StringBuilder();
+		int code = CConsentPostResult.NO_STATUS;
+		Exception error = null;
 
 		try {
 			URL url = new URL(strURL);
@@ -61,7 +118,7 @@
 			conn = (HttpURLConnection) url.openConnection();
 
 			// The headers map must be non-null; a null map throws inside the try block, and the
-			// method returns an empty string.
+			// result holds that exception and an empty body.
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
 				conn.setRequestProperty(entry.getKey(), entry.getValue());
 				CCommonAPI.DLog(entry.getKey(), entry.getValue());
@@ -92,16 +149,20 @@
 			conn.getOutputStream().write(dataByte);
 
 			// 確認HTTP Response Code
-			int code = conn.getResponseCode();
+			code = conn.getResponseCode();
 			CCommonAPI.DLog("code", String.valueOf(code));
 
 			InputStream is = null;
-			// Only 200 and 201 read the normal stream; for other codes the error stream is read,
-			// and if it is null the reader throws and the text read so far is returned.
-			if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
+			// Only 200 and 201 read the normal stream; for other codes the error stream is read.
+			if (CConsentPostResult.isNormalStatus(code)) {
 				is = conn.getInputStream();
 			}else{
 				is = conn.getErrorStream();
+			}
+			// The error stream is null when the answer has no body (204, for example). That is an
+			// empty text, not a failed exchange.
+			if (is == null) {
+				is = new ByteArrayInputStream(new byte[0]);
 			}
 
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -118,6 +179,7 @@
 		} catch (Exception e) {
 			CCommonAPI.ELog("Error", e.toString());
 			e.printStackTrace();
+			error = e;
 
 		} finally {
 			// Runs on success and failure alike, so the connection is released even when reading
@@ -128,7 +190,7 @@
 		}
 
 		CCommonAPI.DLog("response", sbReponse.toString());
-		return sbReponse.toString();
+		return new CConsentPostResult(code, sbReponse.toString(), error);
 	}
 
 }
